The brush-size slider's touch modifier only reacts once a finger has moved far enough to count as a drag. Pressing or tapping the slider reports neither that it is touched nor which value is under the finger, and small adjustments are ignored. A touch interrupted because the range or orientation changes, or because the slider goes away, also leaves it reported as touched. We want the touched state and the value from the moment the finger lands, updates for every movement, and a reliable report that the touch is over. The position-to-value mapping must stay as it is.

The slider handler builds on `detectDragGestures`. That detector waits for a pointer to go down and then for the pointer to travel past the touch slop before it calls `onDragStart`. Both `onSliderTouchedState.value(true)` and the first `touchValue` report sit in `onDragStart`, so nothing reaches the callbacks while the finger merely rests on the slider. The comment above the call says a tap-and-drag updates at once, but "at once" really means after the slop has been crossed.

For a control that picks a size, this is the wrong moment. A user who presses the slider wants to see which size is under the finger, and a user who taps it never crosses the slop at all. Corrections smaller than the slop are lost for the same reason, although fine correction is exactly what someone does when choosing a brush.

A concrete case helps. Take a vertical slider 200 pixels high with the range 10..50, and tap it at y = 50. Under the present lines neither callback runs, because no drag ever starts. With the new behaviour the callbacks receive touched true, then the value 40, then touched false. The 40 comes from the fraction 1 - 50/200 = 0.75, which gives 10 + 0.75 * 40.

If the finger instead presses at y = 50 and moves to y = 100, today's first report arrives only after the slop, so the press position itself is never reported. In the new version 40 is reported on the press, and the values then follow each movement down to 30 at y = 100. The end result of the drag is the same; what changes is that the start and the small steps are no longer swallowed.

The second problem is the end of the touch. `onDragEnd` and `onDragCancel` cover a finger that lifts and a movement that another handler consumes. They do not cover cancellation of the gesture coroutine itself. `pointerInput` is keyed on `valueRange` and `isVertical`, so a change to either one while a finger is down cancels the running block, and neither callback is invoked. The same happens when the modifier leaves the composition in the middle of a drag.

In that situation the last thing the caller has heard is touched true. If the range changes from 10..50 to 10..30 during a drag, the state stays true until some later drag finishes. Whatever the caller shows during a touch, probably a size preview, would stay on screen. Putting the final report in a `finally` block makes every exit path send false: release, consumption elsewhere and cancellation.

I considered keeping `detectDragGestures` and adding `detectTapGestures` next to it for the press. That gives two detectors for a single touch, each with its own idea of when the touch ends, and the touched flag would need coordination between them. It also leaves the gap between the press and the slop without movement reports. One loop that owns the whole touch is shorter and easier to reason about.

The foundation library already has the pieces for such a loop. `awaitEachGesture` handles one touch at a time and waits for all pointers to lift before it starts the next. `awaitFirstDown` delivers the press, and `drag` follows the pointer without any slop. I put this in its own suspend function on `PointerInputScope`, so the remembered handler only connects gesture events to the two callbacks.

Consumption needs some care. I pass `requireUnconsumed = false` to `awaitFirstDown`, because a slider component underneath probably consumes the press for its own tap handling, and such a press must still count. Movement is consumed after it is reported, so a scrolling parent does not start scrolling with the same finger. If something else consumes the movement first, `drag` returns and the touch is reported as over. That is worth checking on the real toolbar: should the slider component itself consume moves, a touch would report its press value and then end on the first move.

Reporting without slop has a cost: the slight wobble of a finger during a tap now produces values too. On a slider 200 pixels high with the range 10..50, one pixel is worth 0.2, so a wobble of two pixels shifts the value by 0.4. I accept that, because the value then always matches the finger, which is what a live readout should do.

The conversion from position to value moves out of the handler into a plain function that takes the position, the size, the range and the orientation. The arithmetic stays the same, including the inverted y axis for vertical sliders and the clamp at both ends. A horizontal slider 300 pixels wide still gives 30 at x = 150 for the range 10..50, and x = -20 still gives 10. I make the function internal so that a unit test can call it without any pointer events.

The `rememberUpdatedState` wrappers and the handler's keys stay. The wrappers matter slightly more now, because the closing report may run during cancellation and should reach the newest callback rather than the one captured at the press. After a restart in the middle of a touch, the new block waits for a fresh press, so a finger that is still resting on the slider reports nothing until it lifts and lands again. That seems better than resuming with a different range under the same touch.

Callers will notice three differences: the touched report and a value arrive on the press, plain taps produce a full true, value, false sequence, and an interrupted touch now ends with false. The last one can arrive while the slider is being removed. A callback that only writes state copes with that, but one that does heavier work still has to be checked.

Tests should pin down the sequence for a tap with no movement, a movement shorter than the slop, and a range change while the finger is down, which must end with exactly one false. The conversion deserves direct checks for both orientations at the two ends, at the middle and beyond each edge. A vertical slider at y = 0 must give the end of the range, and at y equal to its height the start.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular brush-size preview, turns drag gestures on a slider into values inside a float
+ * Draws a circular brush-size preview, turns presses and drags on a slider into values in a float
  * range, and picks a vertical or horizontal cleanup toolbar. The toolbar entry point clamps the
  * configured stroke-size bounds before passing them to either layout. The touch modifier reports
  * two things to its callers: whether the slider is being touched, and each touch position mapped
@@ -8,7 +8,9 @@
 package io.gallero.sdk.ui_v2.document.screen.documentcleanup
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
@@ -21,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.document.configuration.DocumentCleanupStroke
 import io.gallero.sdk.ui_v2.document.configuration.DocumentCleanupToolbarConfiguration
@@ -44,6 +47,11 @@
     ) {}
 }
 
+/**
+ * Calls onSliderTouched with true as soon as a finger lands on the slider and with false once that
+ * touch is over, however it ends. In between, onTouchPositionChange receives the value under the
+ * finger, first for the press itself and then for every movement.
+ */
 private fun Modifier.brushSizeSliderTouchInput(
     valueRange: ClosedFloatingPointRange<Float>,
     isVertical: Boolean,
@@ -58,27 +66,12 @@
     // below.
     val inputHandler = remember<suspend PointerInputScope.() -> Unit>(isVertical, valueRange, onTouchPositionChangeState, onSliderTouchedState) {
         {
-            // Maps a touch position on the slider to a value inside the slider's range
-            fun touchValue(position: Offset): Float {
-                // Vertical sliders invert y so the bottom edge is the range start. For example,
-                // height 200 and y 50 give a fraction of 0.75; with range 10..50 that yields 10 +
-                // 0.75 * 40 = 40.
-                val fraction = if (isVertical) 1f - position.y / size.height else position.x / size.width
-                // Clamping keeps drags past either end at the range limits instead of
-                // extrapolating.
-                return valueRange.start + fraction.coerceIn(0f, 1f) * (valueRange.endInclusive - valueRange.start)
-            }
-            // The start of a drag already emits a value, so a tap-and-drag updates at once. Both
-            // end and cancel clear the touched flag.
-            detectDragGestures(
-                onDragStart = { offset ->
-                    onSliderTouchedState.value(true)
-                    onTouchPositionChangeState.value(touchValue(offset))
-                },
-                onDragEnd = { onSliderTouchedState.value(false) },
-                onDragCancel = { onSliderTouchedState.value(false) },
-                onDrag = { change, _ ->
-                    onTouchPositionChangeState.value(touchValue(change.position))
+            detectSliderTouches(
+                onTouchedChange = { touched -> onSliderTouchedState.value(touched) },
+                onTouch = { position ->
+                    onTouchPositionChangeState.value(
+                        sliderTouchValue(position, size, valueRange, isVertical)
+                    )
                 }
             )
         }
@@ -88,6 +81,49 @@
         isVertical,
         block = inputHandler
     )
+}
+
+/**
+ * Follows one touch after another on the slider. There is no touch slop: the press is reported at
+ * once, so a tap gives a value and small corrections are not lost.
+ */
+private suspend fun PointerInputScope.detectSliderTouches(
+    onTouchedChange: (Boolean) -> Unit,
+    onTouch: (Offset) -> Unit
+) {
+    awaitEachGesture {
+        // A press that another handler has already consumed still counts as touching the slider.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        onTouchedChange(true)
+        try {
+            onTouch(down.position)
+            drag(down.id) { change ->
+                onTouch(change.position)
+                // Consumed so that a scrolling parent does not react to the same movement.
+                change.consume()
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled mid-touch, for example because the
+            // range changes or the slider leaves the composition.
+            onTouchedChange(false)
+        }
+    }
+}
+
+/**
+ * Maps a touch position on a slider of the given size to a value inside the slider's range.
+ */
+internal fun sliderTouchValue(
+    position: Offset,
+    size: IntSize,
+    valueRange: ClosedFloatingPointRange<Float>,
+    isVertical: Boolean
+): Float {
+    // Vertical sliders invert y so the bottom edge is the range start. For example, height 200 and
+    // y 50 give a fraction of 0.75; with range 10..50 that yields 10 + 0.75 * 40 = 40.
+    val fraction = if (isVertical) 1f - position.y / size.height else position.x / size.width
+    // Clamping keeps drags past either end at the range limits instead of extrapolating.
+    return valueRange.start + fraction.coerceIn(0f, 1f) * (valueRange.endInclusive - valueRange.start)
 }
 
 @Composable
